The click cache only forgets a record when the cache fills up and that record is the least recently used one, or when someone removes it explicitly. A record that is written once and keeps being read can therefore live for as long as the process does, however stale it has become. The cache should optionally let entries expire a fixed time after they were last stored. An expired entry must behave exactly as if it were absent, both for lookups and for key listings. Caches built the way they are today, with only a size, must keep their current behaviour.

Today LruCache is a count-bounded, access-ordered map. putRecord inserts or replaces an entry, bumps currentSize unless the key was already there, and then calls evictUntil(maxSize), which drops the eldest entries until the count fits. getRecord returns whatever is stored under the key, and because the map is built with access order set to true, every successful lookup moves that entry to the most-recently-used end. That is exactly what keeps a frequently read entry alive. An entry that the code reads often is never the eldest, so it is never evicted, no matter how long ago it was written.

For a cache of click records that is the weak spot. The only ways an entry can leave are pressure from newer keys, removeRecord, or trimToSize, which evicts everything because it passes -1 as the target. Nothing in the class knows when an entry was stored, so there is no way to say that a record is too old to trust. The only knob is maxSize, and it is final. I want an optional maximum age, measured from the last put of a key. Once that age is reached, the entry is treated as gone.

The compatibility constraint is clear. The manager constructs the cache with a single size argument, reads with getRecord, writes with putRecord, removes with removeRecord, and walks keySet. So LruCache(int) has to keep behaving exactly as now. I make it delegate to a new two-argument constructor with a maximum age of 0, and 0 means no expiry. The size check and its exception stay first and unchanged. A negative age is rejected with its own IllegalArgumentException carrying a plain message, because a negative lifetime makes no sense and silently treating it as disabled would hide a caller's mistake.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device adjusts its time, which would either expire everything at once or keep entries forever. nanoTime is monotonic within the process, and that is all an in-memory cache needs. The age is accepted in milliseconds, because that is the natural unit for callers, and converted once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing. Comparisons use the difference now minus writtenAt, which stays correct even if nanoTime values themselves wrap.

Where to keep the timestamp is the main design choice. I could wrap each ClickRecord in a small holder carrying the time, but the map's value type is ClickRecord. putRecord and getRecord hand ClickRecord in and out, and evictUntil reads entries of that type. Changing the value type would ripple through every method. I also know nothing about ClickRecord's fields, so putting the time on it is out. A parallel HashMap from key to write time, guarded by the same monitor, leaves the LRU map and all its existing logic alone. The cost is one more map to keep in step, and that comes down to a handful of removal sites.

Keeping the two maps consistent means touching every place that adds or drops a key. putRecord records the write time inside its synchronized block, right after the map put, and only when expiry is enabled. A size-only cache therefore never allocates timestamp entries. Re-putting an existing key overwrites its time, so a refreshed record gets a fresh lifetime. removeRecord drops the timestamp alongside the map entry. The eviction loop in evictUntil removes the timestamp of the eldest key inside the same try as the map removal, so size eviction and trimToSize also leave no stale times behind.

getRecord is where expiry becomes visible. When the map holds a record for the key and expiry is enabled, it checks the age. If the entry has expired, it removes the entry from both maps, decrements currentSize and returns null, exactly as if the key had never been there. I deliberately do not refresh the timestamp on read. The lifetime is about how old the stored data is, not how popular it is. Letting reads extend it would bring back precisely the problem this is meant to solve. LRU ordering still follows reads, so the two policies stay separate: size eviction picks the least recently used entry, and age expiry picks the entry that was written too long ago.

keySet needs the same treatment, and this matters for the manager, which iterates the keys and presumably looks each one up. If keySet reported keys whose entries are already expired, the next getRecord would return null for a key the caller was just told exists. Callers probably do not expect that. So keySet purges expired entries under the lock and then copies the remaining keys, all inside one synchronized block. The snapshot then only names live entries as of that moment. An entry can still expire between the snapshot and a later lookup. That race is inherent to handing out a copy, and it already exists today with concurrent removals.

The purge itself is also useful on its own. Expired entries that nobody reads again would otherwise sit in memory, counted in currentSize, until size pressure pushes them out. I expose it as a public method that walks the map with an explicit iterator, removes every expired entry from both maps, adjusts currentSize and returns how many it dropped. When expiry is disabled it returns 0 straight away without taking the lock. Iterating the entry set of an access-ordered LinkedHashMap does not count as access, so the walk does not disturb the LRU order of the entries that survive. Removing through the iterator is the supported way to delete during the walk.

The expiry test is a small private helper. It assumes the caller holds the monitor and returns false whenever the maximum age is 0 or there is no recorded time for the key. An entry counts as expired once its age is greater than or equal to the limit, so a one-minute limit really means nothing older than a minute survives. Because the helper reports nothing as expired when the maximum age is 0, a size-only cache behaves exactly as it does today.

A worked example with maxSize 10 and a maximum age of 60000 ms. Put "a" and read it back after 61 seconds. Under the current lines getRecord returns the record, keySet contains "a", and currentSize is 1. Under the new lines getRecord returns null, currentSize drops to 0, and a later keySet is empty. Read it after 30 seconds instead and both versions return the record. If "a" is put again at 50 seconds, a read at 100 seconds still finds it, because its age restarted at the second put.

The same sequence on a cache built with LruCache(10) behaves identically before and after. There is no timestamp, the helper reports nothing as expired, and purging returns 0. The strings passed to StringDecoder for the existing exceptions and for toString stay as they are, and so do the eviction loop's consistency check and the return value of put.

Tests should pin down the following. An entry read before its deadline is returned, and an entry read at or after it yields null and lowers the count. keySet never lists an expired key. A re-put restarts the lifetime, while reads do not. The purge method reports the number it removed and leaves fresh entries in their LRU order. Size eviction and trimToSize still work with expiry on and leave no timestamps behind. A negative age is rejected, and the single-argument constructor never expires anything. Injecting a clock would make such tests easier, but the manager has no use for one, so for now tests can rely on short real ages.

@@ -3,24 +3,40 @@
 import com.mbridge.msdk.foundation.same.cache.MemoryCache;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
 
 public final class LruCache implements MemoryCache {
    private int currentSize;
    private final int maxSize;
+   private final long maxAgeNanos;
    private final LinkedHashMap<String, ClickRecord> map;
+   // time of the last put per key, only filled when entries can expire
+   private final HashMap<String, Long> writeTimes;
 
    public LruCache(int maxSize) {
+      this(maxSize, 0L);
+   }
+
+   // A maxAgeMillis of 0 keeps entries until they are evicted by size; otherwise an entry
+   // expires once that many milliseconds have passed since it was last put.
+   public LruCache(int maxSize, long maxAgeMillis) {
       if (maxSize <= 0) {
          throw new IllegalArgumentException(StringDecoder.decode(""));
+      } else if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis < 0");
       } else {
          this.maxSize = maxSize;
+         this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
          // access-ordered, so the first entry is always the least recently used one
          this.map = new LinkedHashMap<>(0, 0.75F, true);
+         this.writeTimes = new HashMap<>();
       }
    }
 
@@ -52,6 +68,7 @@
             if (this.map.remove(key) != null) {
                --this.currentSize;
             }
+            this.writeTimes.remove(key);
          }
       }
    }
@@ -63,6 +80,12 @@
          synchronized (this) {
             ClickRecord record = this.map.get(key);
             if (record != null) {
+               if (this.isExpired(key, System.nanoTime())) {
+                  this.map.remove(key);
+                  this.writeTimes.remove(key);
+                  --this.currentSize;
+                  return null;
+               }
                return record;
             }
             return null;
@@ -81,6 +104,9 @@
             ++this.currentSize;
             if (this.map.put(key, record) != null) {
                --this.currentSize;
+            }
+            if (this.maxAgeNanos > 0L) {
+               this.writeTimes.put(key, System.nanoTime());
             }
          }
 
@@ -107,6 +133,7 @@
 
                   try {
                      this.map.remove(key);
+                     this.writeTimes.remove(key);
                      --this.currentSize;
                   } catch (Throwable ignored) {
                   }
@@ -122,7 +149,39 @@
    @Override
    public final Collection<String> keySet() {
       synchronized (this) {
+         this.purgeExpired();
          return new HashSet<>(this.map.keySet());
       }
    }
+
+   // Drops every entry that has outlived the maximum age and returns how many were dropped.
+   public final int purgeExpired() {
+      if (this.maxAgeNanos <= 0L) {
+         return 0;
+      }
+      synchronized (this) {
+         long now = System.nanoTime();
+         int purged = 0;
+         Iterator<Map.Entry<String, ClickRecord>> it = this.map.entrySet().iterator();
+         while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (this.isExpired(key, now)) {
+               it.remove();
+               this.writeTimes.remove(key);
+               --this.currentSize;
+               ++purged;
+            }
+         }
+         return purged;
+      }
+   }
+
+   // Caller must hold the lock on this cache.
+   private boolean isExpired(String key, long now) {
+      if (this.maxAgeNanos <= 0L) {
+         return false;
+      }
+      Long writtenAt = this.writeTimes.get(key);
+      return writtenAt != null && now - writtenAt >= this.maxAgeNanos;
+   }
 }
